The launch screen asks the server for the app's setup every time the app opens, and the user waits for the answer. The launch tests would not notice that wait getting longer: an extra setup request, another request slipping in ahead of it, or a launch that silently repeats itself after a failure would all pass. Have the tests pin the cost: the setup goes first, one request per launch, one per press of the retry button. The case where the setup comes back without content should also really try again, as its name promises.

The path that matters here is the one from opening the app to starting Main. It runs at every launch and depends on a network answer, so its cost is mostly the number of round trips before Main can start. Nothing in a test file can make that path faster, but the tests can fix how many requests it may spend, and at present they hardly do.

The success test ends by taking `TestServer.requests().get(0)` and checking that its `X-A3-Platform` header is `Android`. That is the only look it takes at the recorded traffic. It never checks that this first request is the setup one, and it ignores whatever follows. Since the header is probably sent on every call the app makes, an unrelated request in first position would satisfy it too.

Take a launch that sends the setup request twice. Under the present lines `get(0)` returns the first of the pair, the header reads `Android`, and the test passes with a wasted round trip. Under the new lines the count over the same list is 2 where 1 is expected, and it fails. Or take a launch that sends some other GET first and the setup second: today that passes as long as the header is there, while the new check on the path of `requests.get(0)` rejects it.

The failure test has a similar hole. Its comment says that success after the click shows that the button sends a fresh request. That is true if the launch sent only one request before the panel came up, but the test never establishes this, and it cannot tell one request from three after the click. I want a count on each side of the click: one setup request from the failed launch, then one more from the retry. Because `TestServer.requests()` appears to empty the recorded list when it is read, which is what the success test's opening call relies on, the second reading should cover only the retry.

The null-data test has the plainest gap. It is called `aSetupWithoutContentCanBeTriedAgain`, yet it stops once the panel is visible and never presses anything. A panel whose button did nothing after a 200 response with null data would go unnoticed. The retry steps it needs are exactly those of the 500 case, so I move them into one shared method, `assertRetryLoadsTheApp`, and call it from both tests. The route, the click and the check that Main starts all survive there, with the two counts around them.

For counting I go by method and path, not by the size of the whole list. Asserting that the list holds exactly one entry would be shorter, but it would also forbid any unrelated call that may legitimately follow the setup, and that is not the cost I mean to pin. The path is matched with `startsWith`, because the recorded path includes any query string and I don't want the tests to depend on whether the app appends one. A plain loop is enough for the count.

Both failure tests also need a clean start. A request left over from loading the configuration or from another test could otherwise inflate the first count, so each reads and discards the list before setting its route, as the success test does. Whether the server is already reset between tests I would still have to check; the extra read is harmless either way.

Timing deserves a thought. The first count is read after the panel is visible, and the server must have received the request to answer it, so that request is already recorded. The same holds after Main starts. What these counts cannot catch is a duplicate sent later than the moment of reading. Waiting a fixed time to rule that out would slow every run and still prove little, so I accept that limit.

No existing check is weakened. The header assertion stays on the same first request, the panel's visibility is still awaited in both failure tests, and the message text is still compared. The only new import is `java.util.List`, for the recorded requests. If one of the counts turns out not to be 1, that points at a real extra round trip in the launch, and the launch should be looked at before the number is touched.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,13 +44,20 @@
         // preferences file, whose name is a string resource.
         assertEquals("SPR-IL", app().getSharedPreferences(app().getString(R.string.shared_preferences_key), Context.MODE_PRIVATE)
                 .getString("districtCode", null));
-        RecordedRequest setup = TestServer.requests().get(0);
+        List<RecordedRequest> requests = TestServer.requests();
+        RecordedRequest setup = requests.get(0);
+        // The user waits for the setup at every launch, so nothing may go ahead of it and it may
+        // be asked for only once.
+        assertTrue(isSetup(setup));
+        assertEquals(1, setupsIn(requests));
         assertEquals("Android", setup.getHeader("X-A3-Platform"));
     }
 
     @Test
     public void aSetupThatFailsCanBeTriedAgain() throws Exception {
         loadApp("sample/configuration.json");
+        // Earlier requests are dropped, so that only those of this launch are counted.
+        TestServer.requests();
         // A 500 response is one way into the retry panel; the last test reaches the same panel
         // through a 200 response with null data.
         TestServer.route("GET", "/api/system/app/765/setup", new MockResponse().setResponseCode(500));
@@ -59,20 +68,48 @@
         Waits.until(() -> timeout.getVisibility() == View.VISIBLE);
         assertEquals(launch.getString(R.string.parents_web_error), ((TextView) launch.findViewById(R.id.timed_out_message)).getText().toString());
 
-        // Routing a good response before the click makes the retry succeed, which shows that the
-        // button sends a fresh request.
-        TestServer.route("GET", "/api/system/app/765/setup", TestServer.resource("sample/app-setup.json"));
-        launch.findViewById(R.id.setup_timeout_retry_button).performClick();
-        assertEquals(Main.class.getName(), started(launch).getComponent().getClassName());
+        assertRetryLoadsTheApp(launch);
     }
 
     @Test
     public void aSetupWithoutContentCanBeTriedAgain() throws Exception {
         loadApp("sample/configuration.json");
+        // Earlier requests are dropped, so that only those of this launch are counted.
+        TestServer.requests();
         // A body whose data is null counts as a failed setup and leads to the same timeout panel.
         TestServer.route("GET", "/api/system/app/765/setup", "{\"data\": null}");
         LaunchActivity launch = start(LaunchActivity.class, new Intent()).get();
         View timeout = launch.findViewById(R.id.setup_timeout_container);
         Waits.until(() -> timeout.getVisibility() == View.VISIBLE);
+
+        assertRetryLoadsTheApp(launch);
+    }
+
+    /** Presses the retry button of a failed launch; the launch and the retry cost one request each. */
+    private void assertRetryLoadsTheApp(LaunchActivity launch) throws Exception {
+        // The failed launch has not repeated its request by itself.
+        assertEquals(1, setupsIn(TestServer.requests()));
+
+        // Routing a good response before the click makes the retry succeed, and the count after it
+        // shows that the button sends a single fresh request.
+        TestServer.route("GET", "/api/system/app/765/setup", TestServer.resource("sample/app-setup.json"));
+        launch.findViewById(R.id.setup_timeout_retry_button).performClick();
+        assertEquals(Main.class.getName(), started(launch).getComponent().getClassName());
+        assertEquals(1, setupsIn(TestServer.requests()));
+    }
+
+    private static int setupsIn(List<RecordedRequest> requests) {
+        int setups = 0;
+        for (RecordedRequest request : requests) {
+            if (isSetup(request)) {
+                setups++;
+            }
+        }
+        return setups;
+    }
+
+    private static boolean isSetup(RecordedRequest request) {
+        // The recorded path includes any query string, so only its beginning is compared.
+        return "GET".equals(request.getMethod()) && request.getPath().startsWith("/api/system/app/765/setup");
     }
 }
